Every time the news reply is handled, the parsed posts are appended to the latest and trending lists that are already there. A second reply, such as a reload, shows every story twice. The entry-to-post mapping is also written out twice, once for each list, so the two copies can drift apart. A successful reply should replace both lists with exactly what it contains, and neither list should be touched until both arrays have been read. Both lists must keep using one shared mapping. Field mapping, URL prefix and failure behaviour stay as they are.

Right now `run` parses the reply and checks `status`. It then walks `data.all_news.latest` and calls `owner.activity.latestNews.add( post )` for each entry. After that it walks `data.all_news.trending` the same way into `trendingNews`, and finally hides the shimmer and binds a fresh `NewsFeedAdapter` to each list. Nothing ever empties `latestNews` or `trendingNews`. The comment in the latest loop says so itself: a repeated reply adds duplicates to the existing list. The callback posts a new parser onto the UI thread for each response, so any second response feeds the same two lists again.

A concrete case shows the effect. Say a reply has status true, three entries under latest and two under trending. The first time, `latestNews` holds 3 posts and `trendingNews` holds 2. If the identical reply arrives again, the loops append again, and the lists hold 6 and 4. The new adapters bind over those doubled lists. The item click listeners look up posts by position in these lists, so they see the duplicates too.

The second weakness is structural. The two loops carry the same nine setter calls line for line. The comment over the trending block even says the mapping is identical. That mapping is deliberate and odd: `total_comments` goes into the thumbnail, `total_share` into the author, `description` into the view count, and the prefixed image path into the description. Keeping two copies of something that unusual in step by hand is fragile.

My plan has three parts. I move the mapping into one private static helper that turns a `JSONArray` into a `List<Post>`, in array order. `run` calls that helper for latest and then for trending, and keeps the results in local lists. Only when both calls have returned does it clear `latestNews` and add all of the latest posts, then do the same for `trendingNews`. The shimmer handling and adapter binding stay exactly where they are.

Replacing the lists only after both arrays are read gives a small but real gain. Today, if the trending section is missing, `latestNews` has already been appended to before the null array throws. With staging, neither list changes before that point. I also considered clearing each list just before its own loop. That is simpler, but it keeps the half-updated state, and it still needs the mapping written twice.

I also looked at building brand new list objects and assigning them to the activity fields. I reject that because those fields belong to the activity. Other code, such as the click listeners, probably holds on to them or reads them by position. `clear` followed by `addAll` keeps the same list instances and only changes their contents, so anything that kept a reference sees the new posts.

Failure behaviour stays as it is, on purpose. The chained `optJSONObject` calls are unchanged, so a missing `data` or `all_news` still throws `NullPointerException`. A missing latest or trending array now throws inside the helper at `array.length()` rather than inside the inline loop. An entry that is not an object still gives a null `item` and throws on the first `optString`. Only `JSONException` is caught, and only from the constructor, exactly as today. The one thing that differs on these paths is that the lists are no longer partly filled when the throw happens. A status of false, or text that is not JSON, still leaves the shimmer running and both lists as they were.

The edge cases are simple. Empty latest and trending arrays now leave both lists empty after a successful reply, where today they left any earlier posts in place. That is the intended replace semantics. Order inside each list still follows array order. The URL prefix, the `isLike` int reading and every field mapping move into the helper unchanged. The comment about a missing `isLike` giving 0 moves with them.

Around the code, the header comment currently says entries are "added to latestNews or trendingNews" and that a failed reply leaves the lists unbound. I reword it to say the lists are replaced once both arrays are read, and that a failed reply leaves them as they were. The comment above the trending read claims the trending entries use "the identical field mapping". I change it to say both arrays now share the helper. The comment above `stopShimmer` refers to "both loops"; it should now refer to filling both lists. The duplicates comment in the latest loop disappears along with the loop, since it is no longer true. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports come in. The activity's `latestNews` and `trendingNews` are probably declared as `ArrayList<Post>` or `List<Post>`. `clear` and `addAll` with a `List<Post>` argument work on either.

Callers are unaffected. The constructor, its two fields and `run` keep their signatures. The callback's `activity.runOnUiThread( new NewsResponseParser( this, response ) )` compiles and behaves as before for a first reply.

A test should feed the same reply to two parser runs against one activity. With three latest and two trending entries, the lists should end at 3 and 2, not 6 and 4. It should also check that one entry's fields land in the same setters as before, for example that `total_likes` reaches `setLikeCount` and the image value is prefixed into the description. A third case sends a reply whose `all_news` lacks `trending`, after an earlier good reply. It should confirm that the exception still propagates and that `latestNews` still holds the earlier posts.

@@ -1,8 +1,9 @@
 /*
  * Builds the news screen on the UI thread. With a true status it reads data.all_news.latest and
- * data.all_news.trending, turns each entry into a Post added to latestNews or trendingNews, then
- * hides the shimmer placeholder and binds both lists. A false status or invalid JSON leaves the
- * shimmer showing and the lists unbound.
+ * data.all_news.trending and turns each entry into a Post. Only once both arrays are read are the
+ * contents of latestNews and trendingNews replaced with the new posts, after which the shimmer
+ * placeholder is hidden and both lists are bound. A false status or invalid JSON leaves the
+ * shimmer showing and the lists as they were.
  */
 package com.app.streamely.activity;
 
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class NewsResponseParser implements Runnable
 {
@@ -40,46 +44,22 @@
                 // the next chained call throw NullPointerException, which the catch below does not
                 // handle.
                 JSONArray latest = obj.optJSONObject( "data" ).optJSONObject( "all_news" ).optJSONArray( "latest" );
-                for ( int i = 0; i < latest.length(); i++ )
-                {
-                    JSONObject item = latest.optJSONObject( i );
-                    Post post = new Post();
-                    post.setId( item.optString( "id" ) );
-                    post.setTitle( item.optString( "title" ) );
-                    // isLike is read as an int, so a missing value gives 0.
-                    post.setLiked( item.optInt( "isLike" ) );
-                    post.setLikeCount( item.optString( "total_likes" ) );
-                    post.setThumbnail( item.optString( "total_comments" ) );
-                    post.setAuthor( item.optString( "total_share" ) );
-                    post.setViewCount( item.optString( "description" ) );
-                    post.setDescription( "http://media-server.example/musicApp/" + item.optString( "image" ) );
-                    post.setDate( item.optString( "date_added" ) );
-                    // Posts are appended, so a repeated reply adds duplicates to the existing
-                    // list.
-                    owner.activity.latestNews.add( post );
-                }
+                List<Post> latestPosts = readPosts( latest );
 
-                // Same path and precondition as latest; trending entries use the identical field
-                // mapping.
+                // Same path and precondition as latest; trending entries go through the same
+                // readPosts mapping.
                 JSONArray trending = obj.optJSONObject( "data" ).optJSONObject( "all_news" ).optJSONArray( "trending" );
-                for ( int i = 0; i < trending.length(); i++ )
-                {
-                    JSONObject item = trending.optJSONObject( i );
-                    Post post = new Post();
-                    post.setId( item.optString( "id" ) );
-                    post.setTitle( item.optString( "title" ) );
-                    post.setLiked( item.optInt( "isLike" ) );
-                    post.setLikeCount( item.optString( "total_likes" ) );
-                    post.setThumbnail( item.optString( "total_comments" ) );
-                    post.setAuthor( item.optString( "total_share" ) );
-                    post.setViewCount( item.optString( "description" ) );
-                    post.setDescription( "http://media-server.example/musicApp/" + item.optString( "image" ) );
-                    post.setDate( item.optString( "date_added" ) );
-                    owner.activity.trendingNews.add( post );
-                }
+                List<Post> trendingPosts = readPosts( trending );
 
-                // Stopped only after both loops finish, so a failure in either leaves the
-                // placeholder visible.
+                // Both arrays are read before either list is touched; each reply then replaces
+                // the previous posts instead of appending to them.
+                owner.activity.latestNews.clear();
+                owner.activity.latestNews.addAll( latestPosts );
+                owner.activity.trendingNews.clear();
+                owner.activity.trendingNews.addAll( trendingPosts );
+
+                // Stopped only after both lists are filled, so a failure while reading either
+                // array leaves the placeholder visible.
                 owner.activity.shimmerContainer.stopShimmer();
                 owner.activity.shimmerContainer.setVisibility( View.GONE );
 
@@ -96,4 +76,27 @@
             e.printStackTrace();
         }
     }
+
+    // Maps one news array to posts in array order; latest and trending share this field mapping.
+    private static List<Post> readPosts( JSONArray array )
+    {
+        List<Post> posts = new ArrayList<Post>();
+        for ( int i = 0; i < array.length(); i++ )
+        {
+            JSONObject item = array.optJSONObject( i );
+            Post post = new Post();
+            post.setId( item.optString( "id" ) );
+            post.setTitle( item.optString( "title" ) );
+            // isLike is read as an int, so a missing value gives 0.
+            post.setLiked( item.optInt( "isLike" ) );
+            post.setLikeCount( item.optString( "total_likes" ) );
+            post.setThumbnail( item.optString( "total_comments" ) );
+            post.setAuthor( item.optString( "total_share" ) );
+            post.setViewCount( item.optString( "description" ) );
+            post.setDescription( "http://media-server.example/musicApp/" + item.optString( "image" ) );
+            post.setDate( item.optString( "date_added" ) );
+            posts.add( post );
+        }
+        return posts;
+    }
 }
